Several waits in the network tests read views that may not exist yet when they are first polled. Only the prepaid margin tab guards against its static list still being null, while the DMT and FASTag waits read theirs straight away. Those statics can also be left over from an earlier test. The row-text helper throws when a row is not laid out yet, and the SlabCache that comes back after editing is read before its list exists. Each of these waits should keep polling until the view is really there, so the tests fail only on wrong content and not on timing.

The margin test hosts a `MarginFragment` and then reads the three tab lists through static fields: `MarginPrepaidFragment.recyclerView`, `MarginDmtFragment.recyclerView` and `FastagMarginFragment.recyclerView`. The comment above the first wait says this directly: the tab fragment's static list is null until the tab is built, so the prepaid wait checks for null, then for an adapter, then for attachment. The DMT and FASTag waits do none of this. After `getTabAt(1).select()` the condition calls `MarginDmtFragment.recyclerView.isAttachedToWindow()` at once. After `getTabAt(3).select()` it does the same with the FASTag field. Selecting a tab only asks the pager to build that page, and the far tab is probably not built until then. So the first poll of the FASTag condition can run against a null field. The throw most likely escapes the wait instead of being retried, and the test then fails for a reason that has nothing to do with margins.

The static fields cause a second problem. They outlive the test that filled them, so a list left by an earlier test can meet a wait before this test's tab has been built. The rows would then be read from a screen that no longer belongs to anything. The fix is to set the three fields to null before `host` is called, not after. Doing it after would risk wiping a field that the first page or its offscreen neighbour has already set. Once they are cleared, only this test's fragments can fill them.

I want the three tabs to be polled the same way, so I am adding a small static helper. It takes a `Supplier<RecyclerView>` and a row count and waits until the supplied list is non-null, has an adapter, is attached to the window and holds exactly that many children. Then it returns the list. The field has to be read through the supplier on every poll. Capturing it in a local first, as the prepaid code does before its child-count wait, would fix the reference before the tab exists. The helper needs `java.util.function.Supplier`, so I add the import. I pass `waitUntil` a block lambda that returns a boolean, which fits the same functional shape as the single-expression lambdas already passed to it.

With the helper, the prepaid case keeps its old meaning: adapter present, attached, and then two children. Those checks are now one condition instead of two waits in a row. The DMT and FASTag cases become stricter, because they now also require an adapter and a non-null field. No assertion is loosened. "Airtel", "2.5 %", "Surcharge" and the FASTag `contains` check all stay as they are, and each reads from the list that `tabList` returned.

The second weakness is in `rowText`. It calls `findViewByPosition` and dereferences the result straight away. While a list is being rebound or has not been laid out, that result is null. `rowText` is called inside poll conditions, for example the wait for a row's info to end with "Inactive", the wait for "Credited" after the list is measured, and the wait for the edited name to start with "Ravi Kumar". In those places a missing row throws instead of simply meaning "not yet". I am changing `rowText` to return an empty string when the list, its layout manager or the row is missing. An empty string fails every condition these polls use, so they keep waiting. When the row is there, the text is read exactly as before, including the cast to `TextView`, so a wrong id still fails loudly.

Returning an empty string does not weaken the plain assertions. `assertEquals("Airtel", rowText(...))` with a missing row now fails as expected "Airtel" but was "", where before it threw a NullPointerException. `assertTrue(rowText(...).contains("FASTag"))` is false for "". Those checks still fail exactly when the row is wrong or absent, and the failure message is now clearer.

Take the FASTag tab as an example. Suppose its page is built on the next main-looper turn after the select. Under the present lines the first poll throws on `FastagMarginFragment.recyclerView.isAttachedToWindow()`. Under the new lines the supplier returns null, the condition is false, and the wait goes on until the list is attached with one child. Only then is `operator` read.

Now a row poll. Say the status button is clicked and the adapter rebinds, so position 0 is briefly not laid out. Today `rowText` throws on `row.findViewById`. With the change it returns "", `"".endsWith("Inactive")` is false, and the poll keeps going until the rebound row shows the new status.

The third place is the edit round trip in `childUserIsAddedSwitchedAndEdited`. After the edit button is clicked the test idles the main looper once, then casts whatever sits in `android.R.id.content` to `EditChildProfileFragment` and calls `getView()` on it. If the transaction or the view creation needs more than that one idle, the cast or the later `type` calls fail for timing reasons. I keep the idle, but then wait until the content fragment is an `EditChildProfileFragment` with a non-null view before reading it. The form is filled in right after, so it has to exist by then.

On the way back, the wait only checks that the content fragment is a `SlabCache`. The next wait then dereferences `back.childList` at once. The comment says this is a new instance, so its `childList` is probably still null until its view has been created. I extend the condition so it also requires `childList` to be non-null, and I update the comment to match. The last wait, for one child whose name starts with "Ravi Kumar", is unchanged. With the new `rowText` it can also get through a moment where the row is not laid out.

I am leaving the other waits alone. `addChild` is also used by the fund-request test, and `host` adds its fragment with `commitNow`, so `screen.childList` exists by the time `addChild` polls its adapter. Its behaviour and signature stay the same. `shown` is also used from outside, and it and `find` keep their prefix matching. `host` still clears `SlabCache.childListResponse`. The fund-transfer test changes only in that its "Pending Credit" check, its "Credited" poll and its ledger read go through the safer `rowText`.

After the change, the tests should show the following. Each margin tab list is read only once it is this test's own, non-null, attached list with the expected number of rows. Row polls treat a missing row as not yet matched. The edit screen and the returning list are read only once their views exist. Every value asserted today is still asserted with the same expected text and amounts.

@@ -32,6 +32,8 @@
 
 import standin.api.ApiStandIn;
 
+import java.util.function.Supplier;
+
 /** Network management of a distributor: child users, fund transfers, own margins. */
 public class NetworkTest extends AppTest {
     static final String DIST = "9000000001";
@@ -51,31 +53,34 @@
         return activity;
     }
 
+    /** Text of a row's view, or "" while the row is not laid out yet, so a poll on it keeps waiting. */
     static String rowText(RecyclerView rv, int position, int id) {
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        View row = rv == null || rv.getLayoutManager() == null ? null : rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) return "";
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void ownMarginsAreListedPerTab() {
+        // The tab lists are static and outlive a test, so any left from an earlier one are cleared
+        // before the tabs are built; a wait can then only be met by this test's tabs.
+        MarginPrepaidFragment.recyclerView = null;
+        MarginDmtFragment.recyclerView = null;
+        FastagMarginFragment.recyclerView = null;
         MarginFragment fragment = new MarginFragment();
         host(fragment);
-        // The tab fragment's static list is null until the tab is built, so all three conditions
-        // are polled.
-        waitUntil(() -> MarginPrepaidFragment.recyclerView != null && MarginPrepaidFragment.recyclerView.getAdapter() != null
-                && MarginPrepaidFragment.recyclerView.isAttachedToWindow());
-        RecyclerView prepaid = MarginPrepaidFragment.recyclerView;
-        waitUntil(() -> prepaid.getChildCount() == 2);
+        RecyclerView prepaid = tabList(() -> MarginPrepaidFragment.recyclerView, 2);
         assertEquals("Airtel", rowText(prepaid, 0, R.id.operator));
         // Margins show with " %", as "2.5 %".
         assertEquals("2.5 %", rowText(prepaid, 0, R.id.margin));
-        // Tab 1 is DMT and tab 3 FASTag; tab 2 is not visited.
+        // Tab 1 is DMT and tab 3 FASTag; tab 2 is not visited. Each list may still be null when its
+        // tab is selected, so it is polled the same way as the prepaid one.
         fragment.tabLayout.getTabAt(1).select();
-        waitUntil(() -> MarginDmtFragment.recyclerView.isAttachedToWindow() && MarginDmtFragment.recyclerView.getChildCount() == 1);
-        assertEquals("Surcharge", rowText(MarginDmtFragment.recyclerView, 0, R.id.type));
+        RecyclerView dmt = tabList(() -> MarginDmtFragment.recyclerView, 1);
+        assertEquals("Surcharge", rowText(dmt, 0, R.id.type));
         fragment.tabLayout.getTabAt(3).select();
-        waitUntil(() -> FastagMarginFragment.recyclerView.isAttachedToWindow() && FastagMarginFragment.recyclerView.getChildCount() == 1);
-        assertTrue(rowText(FastagMarginFragment.recyclerView, 0, R.id.operator).contains("FASTag"));
+        RecyclerView fastag = tabList(() -> FastagMarginFragment.recyclerView, 1);
+        assertTrue(rowText(fastag, 0, R.id.operator).contains("FASTag"));
     }
 
     /** Adds a user of the distributor ("Ravi", "Ravi Store", the mobile number) on the screen's form, once its list is in. */
@@ -112,6 +117,19 @@
 
     static Button rowButton(RecyclerView rv, int position, int id) {
         return rv.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    /**
+     * Waits for a margin tab's static list to be built, attached and showing the given number of
+     * rows, and returns it. The field is read afresh on every poll, since it is null until the tab
+     * is built.
+     */
+    static RecyclerView tabList(Supplier<RecyclerView> field, int rows) {
+        waitUntil(() -> {
+            RecyclerView rv = field.get();
+            return rv != null && rv.getAdapter() != null && rv.isAttachedToWindow() && rv.getChildCount() == rows;
+        });
+        return field.get();
     }
 
     @Test
@@ -129,7 +147,10 @@
         rowButton(screen.childList, 0, R.id.child_row_edit).performClick();
         // Runs the fragment transaction the edit button posted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The edit fragment replaces SlabCache in the content container.
+        // The edit fragment replaces SlabCache in the content container; it is read once it is
+        // there and has built its form, since the form is filled in right after.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof EditChildProfileFragment
+                && activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView() != null);
         EditChildProfileFragment edit = (EditChildProfileFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         View form = edit.getView();
         type(form, R.id.amountRangeTv, "Ravi Kumar");
@@ -137,9 +158,10 @@
         type(form, R.id.addr, "Main Road");
         type(form, R.id.pin, "560001");
         form.findViewById(R.id.btn).performClick();
-        // Saving brings a SlabCache back, a new instance, so it is looked up again before reading
-        // rows.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SlabCache);
+        // Saving brings a SlabCache back, a new instance, so it is looked up again, and waited on
+        // until its list exists, before reading rows.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SlabCache
+                && ((SlabCache) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).childList != null);
         SlabCache back = (SlabCache) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         waitUntil(() -> back.childList.getChildCount() == 1 && rowText(back.childList, 0, R.id.child_row_name).startsWith("Ravi Kumar"));
     }
